The image monitor event says too little about how the load data was obtained. `has_image_data` is 1 when a cached entry is found, but also when a request has no tag or its host is not whitelisted and nothing was found. The short waits for late data leave no trace either, so nobody can judge whether they pay off.

Each event should state whether the data was passed in, found at once, found after waiting, or kept without a usable duration, and otherwise why it is absent. It should also state how often and how long the report waited. Existing fields, including `has_image_data`, and the waiting behaviour must stay unchanged.

The lookup in `reportImageLoad` has many outcomes, but only a number leaves it. `dataState` is 1 when `monitorDataCache` has an entry, -1 when the hash is in `failedRequests`, and 0 when a tagged request on a whitelisted host ends up with nothing. The two remaining branches, a host that is not whitelisted and a request without a tag, also give 1, although `cacheInfo` is null in both.

That makes `has_image_data` hard to use. A reader who filters on the value 1 gets events with full timing mixed with events that have no monitor JSON at all. The missing durations in the second group look like a measuring fault, when the lookup simply had nothing to return.

The direct path has the same ambiguity. `hasDirectData` is true for every prefetch, whether or not `remainingJson` is null, while the other half of the condition does require a non-null `remainingJson`. A prefetch constructed without `extraJson` therefore takes the direct path empty-handed.

The waits are the other blind spot. One report can sleep twice for 10 ms, once when a whitelisted request finds no entry and once when the entry fails `hasNonZeroDuration`. Both sleeps block the calling thread, and nothing records that they happened or whether the second `remove` found anything. Someone who wants to shorten or drop them has no data to decide with.

The obvious shortcut is to correct `has_image_data` so that it is 1 only when data exists. I reject that because dashboards and queries probably rely on the present values, and a silent change of meaning would break comparisons with older events. New keys beside the old one are safe, because a consumer that does not know them can ignore them.

Another option is to derive the origin at the end, from `remainingJson` and `hasImageData`. That cannot work in full: an entry found at once and an entry found after a wait both end as a non-null JSON with the value 1. The branch that makes the decision is the only place that knows the reason, so each branch has to record it there.

I use a private enum, `MonitorDataOrigin`, with an explicit `reportName` for every constant. The event then carries a fixed string, and renaming a constant in Kotlin does not alter what is sent. A wider set of numbers would repeat the weakness of the current field, since a reader would need a table to understand them.

The origin, the wait count and the measured time belong together, so I keep them in a small `MonitorDataTrace` object that is created inside `reportImageLoad`. Making them properties of the reporter would be shorter, but a second run of the same instance would then add its waits to those of the first. A local object starts from zero on every run.

`MonitorDataTrace` begins with `MISSING`, and only a branch that knows better replaces that value. This covers the whitelisted request that still has no entry, both with the option on and with it off, and it covers the prefetch without JSON. The wait count separates the first two cases: it is 1 when the option is on and 0 when it is off.

The method `pause` still calls `Thread.sleep` with 10 ms, so the number of sleeps and their conditions stay the same. I measure the elapsed time with `System.nanoTime` instead of multiplying the count by 10, because a sleep on a busy device can last longer than requested, and that excess is part of the cost. If the sleep is interrupted, the exception leaves `pause` just as it leaves the bare call today, before the count is raised.

Take a tagged request on a host that is not whitelisted, with no cached entry. Today the event gets `has_image_data` 1 and no hint that the lookup came back empty. With the change it still gets 1, but also `image_data_origin` with the value `unlisted_host` and `image_data_wait_count` 0. `image_data_wait_duration` is absent, so an average over that key includes only reports that really waited.

Now take a whitelisted request with the option on, whose entry arrives during the first sleep. Today that also gives just 1. With the change the origin is `cache_after_wait`, the count is 1 and the duration is the measured time in whole milliseconds. If that entry fails `hasNonZeroDuration` and no newer one appears, the first entry is still kept, as it is now, but the origin becomes `cache_no_duration` and the count is 2.

When the second lookup does return a newer entry, I set `cache_after_wait` regardless of how the first one was found, because the entry that is finally used did arrive after a wait. I do not run `hasNonZeroDuration` again on the newer entry. The present code accepts it unchecked, and the documentation of the constant has to say so, otherwise a reader could take `cache_after_wait` as a promise that the duration is usable.

Tests should pin each origin together with the unchanged `has_image_data` value: 1 for an immediate hit, an unlisted host and an untagged request, -1 for a failed request, and 0 for a whitelisted request without an entry. They should also check that a prefetch without `extraJson` reports `missing` while `has_image_data` stays 1, and that the duration key exists only when the count is above 0. For the duration itself, a test should avoid an exact figure, since the real length of a sleep varies.

@@ -2,7 +2,8 @@
  * Builds and sends one image-load monitoring event for a single request when run as a Callable.
  * call wraps reportImageLoad in a trace section. reportImageLoad takes its monitor JSON either
  * from extraJson (for prefetches and for failures that carry data) or by removing the entry keyed
- * by the request hash from ImageRequestHelper.monitorDataCache, sometimes after short waits. It
+ * by the request hash from ImageRequestHelper.monitorDataCache, sometimes after short waits. The
+ * event names the origin of that JSON and tells how often and how long the report waited. The method
  * merges durations, sizes, network timing and header data from that JSON with URI query parameters
  * and the shared caches ImageLogCache and ImageCacheRegistry into an ordered map, which is logged
  * as a monitor event and logged again as an error event on failure. Any throwable raised inside is
@@ -42,6 +43,65 @@
 ) : Callable<Throwable?> {
 
     /**
+     * Where the monitor JSON of one report came from, or why there is none. reportName is the
+     * value written to the event, so it stays fixed even if a constant is renamed.
+     */
+    private enum class MonitorDataOrigin(val reportName: String) {
+        /** The constructor supplied the JSON and the cache was not consulted. */
+        DIRECT("direct"),
+
+        /** The first cache lookup found the entry. */
+        CACHE("cache"),
+
+        /**
+         * The entry in use was found by a lookup after a wait. An entry that replaced one without
+         * a duration is not checked for a duration again.
+         */
+        CACHE_AFTER_WAIT("cache_after_wait"),
+
+        /** The entry has no non-zero duration, and waiting brought no newer one. */
+        CACHE_NO_DURATION("cache_no_duration"),
+
+        /** No entry, because the request hash was in failedRequests. */
+        FAILED_REQUEST("failed_request"),
+
+        /** No entry for a tagged request whose host is not whitelisted. */
+        UNLISTED_HOST("unlisted_host"),
+
+        /** No entry for a request without a tag. */
+        UNTAGGED("untagged"),
+
+        /** No data although it could be expected, or a prefetch that carried none. */
+        MISSING("missing"),
+    }
+
+    /**
+     * Records how one report obtained its monitor JSON. Each run creates its own instance, so
+     * waits of an earlier run are never counted again.
+     */
+    private class MonitorDataTrace {
+        // Stays MISSING unless a branch of the lookup knows better.
+        var origin = MonitorDataOrigin.MISSING
+
+        var waitCount = 0
+            private set
+
+        private var waitNanos = 0L
+
+        /** Measured time of all waits together, in whole milliseconds. */
+        val waitMillis: Long
+            get() = waitNanos / 1_000_000L
+
+        /** Blocks the calling thread for 10 ms and records the time that really passed. */
+        fun pause() {
+            val startNanos = System.nanoTime()
+            Thread.sleep(10L)
+            waitNanos += System.nanoTime() - startNanos
+            waitCount++
+        }
+    }
+
+    /**
      * Returns null when the event was sent, or the throwable that stopped it after passing it to
      * ErrorReporter. Each cache lookup uses remove, so a second report for the same request hash
      * finds no cached data.
@@ -55,6 +115,11 @@
             var remainingJson = extraJson
             // Prefetches and failures that carry their own data skip the cache lookup
             val hasDirectData = isPrefetch || (!isSuccess && remainingJson != null)
+            val dataTrace = MonitorDataTrace()
+            // A prefetch may come without JSON, and its origin then stays MISSING.
+            if (hasDirectData && remainingJson != null) {
+                dataTrace.origin = MonitorDataOrigin.DIRECT
+            }
             // Becomes has_image_data. The value is 1 for direct data or a found entry, -1 when the
             // hash was in failedRequests, and 0 when a whitelisted host with the option on still
             // has no entry after the wait. A tagged request on another host, or an untagged one,
@@ -66,8 +131,10 @@
                 // Removing, not reading, consumes the entry, so no other reporter sees it.
                 var cacheInfo: Any? = dataCache.remove(requestHash)
                 val dataState = if (cacheInfo != null) {
+                    dataTrace.origin = MonitorDataOrigin.CACHE
                     1
                 } else if (ImageRequestHelper.failedRequests.remove(requestHash) != null) {
+                    dataTrace.origin = MonitorDataOrigin.FAILED_REQUEST
                     -1
                 } else if (ImageRequestHelper.requestTags.get(requestHash) != null) {
                     if (ImageRequestHelper.isWhitelistedHost(request.uri.host)) {
@@ -76,16 +143,23 @@
                         ) {
                             // Blocks the calling thread for 10 ms, then tries the removal once
                             // more. There is only this one retry.
-                            Thread.sleep(10L)
+                            dataTrace.pause()
                             cacheInfo = dataCache.remove(requestHash)
-                            if (cacheInfo != null) 1 else 0
+                            if (cacheInfo != null) {
+                                dataTrace.origin = MonitorDataOrigin.CACHE_AFTER_WAIT
+                                1
+                            } else {
+                                0
+                            }
                         } else {
                             0
                         }
                     } else {
+                        dataTrace.origin = MonitorDataOrigin.UNLISTED_HOST
                         1
                     }
                 } else {
+                    dataTrace.origin = MonitorDataOrigin.UNTAGGED
                     1
                 }
                 // A found entry that fails hasNonZeroDuration gets one more 10 ms wait and lookup.
@@ -94,10 +168,13 @@
                 // catch ends the report.
                 val needReWait = EcomImageMonitorOptHolder.getMonitorOptData().enable && cacheInfo != null && !ImageRequestHelper.hasNonZeroDuration(cacheInfo as JSONObject)
                 if (needReWait) {
-                    Thread.sleep(10L)
+                    dataTrace.pause()
                     val retried = dataCache.remove(requestHash) as JSONObject?
                     if (retried != null) {
                         cacheInfo = retried
+                        dataTrace.origin = MonitorDataOrigin.CACHE_AFTER_WAIT
+                    } else {
+                        dataTrace.origin = MonitorDataOrigin.CACHE_NO_DURATION
                     }
                 }
                 // On this path extraJson is dropped. A successful non-prefetch load reports only
@@ -492,6 +569,15 @@
                 // has_image_data
                 put("has_image_data", hasImageData)
 
+                // has_image_data is also 1 for some requests without any data. The origin tells
+                // these apart from requests whose data was found.
+                put("image_data_origin", dataTrace.origin.reportName)
+                put("image_data_wait_count", dataTrace.waitCount)
+                // Left out when the report did not wait, so an average covers only real waits.
+                if (dataTrace.waitCount > 0) {
+                    put("image_data_wait_duration", dataTrace.waitMillis)
+                }
+
                 isAdaptive?.let { put("is_adaptive", it) }
 
                 // is_prefetch flag
